The matrix helpers can build rotation, scale and translation matrices, but they cannot build a projection. Anything that needs the equivalent of glFrustum, glOrtho or gluPerspective has to fill in the sixteen elements by hand. That is easy to get wrong in the column-major layout, and the existing setters write only part of the matrix, so a reused scratch array would keep stale values. I want the three projection forms built into a caller's matrix in the same style as the existing setters. Every element should be written, and planes that cannot form a projection should be rejected rather than producing infinities.

The file builds transform matrices by writing into an array the caller owns. setRotation, setScale and setTranslation each take a 16-element matrix, write a few entries and return the same array. The callers use it the same way: the fixed-function code keeps scratch arrays named rotateMatrix, scaleMatrix and translateMatrix, fills them through these setters, and then multiplies the result onto a stack. Nothing here builds the other family of matrices that a fixed-function pipeline needs, the projection matrices. Those are presumably assembled elsewhere by hand, which still has to be checked. Either way the layout knowledge belongs in this file.

The gap is not just about convenience. The class comment says element 4*column+row holds each entry. A frustum matrix has its -1 in row 3, column 2, which is element 11. Its depth translation is in row 2, column 3, which is element 14. Swapping those two is the classic transposition mistake, and it produces a matrix that looks plausible and projects nothing correctly. Putting the formulas next to multiply and transformVector, which already read the same layout, keeps one definition of where everything sits.

I will follow the existing naming and calling style. That gives setFrustum, setOrtho and setPerspective. Each takes the target matrix first and the same parameters the GL entry points take, and returns the matrix. setRotation already returns null for an axis of zero length, and it does so before writing anything. That gives the file a precedent for rejecting impossible input without touching the caller's array. The projection builders will reject their own degenerate input the same way, returning null and leaving the array unchanged.

One point needs a deliberate break from the existing setters. Their comments say the remaining elements are left unchanged. That works for rotation and scale in a scratch array that only ever holds that kind of matrix. A projection is different, because it needs zeros where an identity or a previous transform has other values, and it needs element 15 to be zero for the perspective forms. If a builder wrote only its nonzero entries, a reused array would keep whatever the last call left behind. So each new builder first resets the whole array with copy(matrix,IDENTITY), which is an arraycopy of all 16 elements, and then writes its entries. The javadoc says plainly that the whole matrix is written, so nobody expects the partial-write behaviour of the older setters.

I considered writing all sixteen assignments explicitly, as setRotation writes its nine. Most of them would be zeros, and the entries that carry the projection would get lost among them. Resetting from IDENTITY costs one call. Then only the nonzero entries, plus element 15 where it has to become zero, appear as assignments, and those are the lines a reader wants to check against the GL formulas. I also considered clearing with a fill from the standard library. That would need a new import, and it still leaves 15 to be set by hand in the orthographic case. The identity copy already gives 15 the value one, which orthographic wants.

For the frustum I follow the glFrustum definition. Element 0 is 2*near/(right-left) and element 5 is 2*near/(top-bottom). Elements 8 and 9 are the off-centre terms (right+left)/(right-left) and (top+bottom)/(top-bottom). Element 10 is -(far+near)/(far-near), element 11 is -1, element 14 is -2*far*near/(far-near), and element 15 is zero. I compute the three reciprocals once and multiply by them, in the same way setRotation multiplies by its precomputed l. The input is rejected when near or far is not positive, or when left equals right, bottom equals top, or near equals far. Those are exactly the cases where a divisor is zero or where the GL definition calls the call an error.

Here is a concrete frustum. Left -1, right 1, bottom -1 and top 1 give reciprocals of 0.5 for width and height. With near 1 and far 3, the depth reciprocal is also 0.5. Elements 0 and 5 become 2*1*0.5, which is 1. Elements 8 and 9 are 0 because the frustum is centred. Element 10 is -(3+1)*0.5, which is -2. Element 14 is -2*3*1*0.5, which is -3. Element 11 is -1 and element 15 is 0. Passing the eye-space point (0,0,-1,1) through transformVector then gives z of -2*-1 plus -3, which is -1, and w of 1. That puts the near plane at depth -1 after the divide, which is what a test should check. Today the same call has nowhere to go. A hand-built matrix with elements 11 and 14 swapped would give a w of 3 for that point instead.

The orthographic form follows glOrtho. Elements 0, 5 and 10 are 2/(right-left), 2/(top-bottom) and -2/(far-near). The translations -(right+left)/(right-left), -(top+bottom)/(top-bottom) and -(far+near)/(far-near) go into elements 12, 13 and 14. Those are the translation slots the class comment names. Element 15 keeps the one it got from the identity copy. Here near may be zero or negative, so only the three equalities are rejected. For left 0, right 4, bottom 0, top 2, near 1 and far 3, the builder gives 0.5, 1 and -1 on the diagonal, and -1, -1 and -2 in elements 12 to 14.

The perspective form follows gluPerspective, with the field of view in degrees. setRotation already takes degrees and converts with FastMath.toRadians, then takes FastMath.sin and FastMath.cos. I use the same three calls on half the angle and form the cotangent as cos/sin, because the file has no tangent. A zero sine, meaning a field of view of zero or a multiple of 360, would divide by zero, and so would a zero aspect, so both return null. near and far get the same positivity and inequality checks as the frustum. Element 0 is f/aspect and element 5 is f. Elements 10 and 14 are (far+near)/(near-far) and 2*far*near/(near-far). Elements 11 and 15 are -1 and 0.

For fovy 90 and aspect 2, the half angle is pi/4, so the cotangent is approximately 1. FastMath may be approximate, so a test should allow a small tolerance here. The result is element 0 of about 0.5 and element 5 of about 1. With near 1 and far 3, the depth reciprocal 1/(near-far) is -0.5, which gives element 10 of -2 and element 14 of -3. Those values match the frustum with left -2, right 2, bottom -1 and top 1, because that frustum has width 4 and therefore element 0 of 2*1/4, which is 0.5. A good test builds both and compares them within that tolerance.

The other edge cases are these. A null return must leave the array untouched, as setRotation does. The checks come before the identity copy, so that holds. The returned reference is the array passed in, so a caller can write float[] mat=MatrixUtil.setFrustum(frustumMatrix,...) in the same way it already writes the rotation, scale and translation lines. NaN inputs pass the equality checks and produce NaN entries. That matches how the other setters treat NaN, so I leave it. The order of the checks does not matter, because each one returns null with no side effect.

Nothing already in the file changes. The three builders are new static methods placed after setTranslation. They call only copy, IDENTITY and the FastMath functions the file already uses, so every existing caller compiles and behaves as before. The class comment gets one more sentence that names the convention the builders assume. The eye looks down the negative z axis, and the perspective forms put -z into the clip w through element 11. That tells a reader of multiply and transformVector how these matrices are meant to be combined.

Tests should pin down the following. The full sixteen elements of the frustum example, including the zeros, should be checked after filling the array with garbage first, so that the reset is proven. The orthographic example should be checked the same way. The perspective and frustum pair should be compared within a tolerance. Each rejection case should return null and leave a prefilled array unchanged: near of zero for the frustum, left equal to right for the ortho, and aspect of zero for the perspective. Finally, a point on the near plane should come out of transformVector with z/w equal to -1.

@@ -3,6 +3,8 @@
 /**
  * Matrices are 16-element float arrays in column-major order. Element 4*column+row holds each
  * entry, so the translation sits in elements 12, 13 and 14.
+ * The projection builders assume the eye looks down the negative z axis, and the perspective forms
+ * carry -z into the clip w through element 11.
  */
 final class MatrixUtil
 {
@@ -134,6 +136,108 @@
     }
 
     /**
+     * Writes a perspective projection for the given clipping planes, in the form glFrustum uses.
+     * Unlike the other setters, the whole matrix is written.
+     * @param matrix a 16 element(4x4) matrix
+     * @param left the left clipping plane at the near distance
+     * @param right the right clipping plane at the near distance
+     * @param bottom the bottom clipping plane at the near distance
+     * @param top the top clipping plane at the near distance
+     * @param near the distance to the near clipping plane, which must be positive
+     * @param far the distance to the far clipping plane, which must be positive
+     * @return the current matrix, or null if the planes do not form a valid frustum
+     */
+    static final float[] setFrustum(float[] matrix,float left,float right,float bottom,float top,float near,float far)
+    {
+        // Invalid planes return null before anything is written, so the matrix keeps its old
+        // contents, as setRotation does for a zero-length axis.
+        if(near<=0||far<=0||left==right||bottom==top||near==far)
+        {
+            return null;
+        }
+        final float w=1/(right-left);
+        final float h=1/(top-bottom);
+        final float d=1/(far-near);
+        copy(matrix,IDENTITY);
+        // Example: left -1, right 1, bottom -1, top 1, near 1 and far 3 give elements 0 and 5 of 1,
+        // element 10 of -2, element 11 of -1 and element 14 of -3.
+        matrix[ 0]=2*near*w;
+        matrix[ 5]=2*near*h;
+        matrix[ 8]=(right+left)*w;
+        matrix[ 9]=(top+bottom)*h;
+        matrix[10]=-(far+near)*d;
+        matrix[11]=-1;
+        matrix[14]=-2*far*near*d;
+        matrix[15]=0;
+        return matrix;
+    }
+
+    /**
+     * Writes an orthographic projection for the given clipping planes, in the form glOrtho uses.
+     * Unlike the other setters, the whole matrix is written.
+     * @param matrix a 16 element(4x4) matrix
+     * @param left the left clipping plane
+     * @param right the right clipping plane
+     * @param bottom the bottom clipping plane
+     * @param top the top clipping plane
+     * @param near the distance to the near clipping plane
+     * @param far the distance to the far clipping plane
+     * @return the current matrix, or null if a pair of planes coincides
+     */
+    static final float[] setOrtho(float[] matrix,float left,float right,float bottom,float top,float near,float far)
+    {
+        if(left==right||bottom==top||near==far)
+        {
+            return null;
+        }
+        final float w=1/(right-left);
+        final float h=1/(top-bottom);
+        final float d=1/(far-near);
+        // The identity copy clears the old contents and leaves element 15 at one.
+        copy(matrix,IDENTITY);
+        matrix[ 0]=2*w;
+        matrix[ 5]=2*h;
+        matrix[10]=-2*d;
+        matrix[12]=-(right+left)*w;
+        matrix[13]=-(top+bottom)*h;
+        matrix[14]=-(far+near)*d;
+        return matrix;
+    }
+
+    /**
+     * Writes a symmetric perspective projection, in the form gluPerspective uses, where the field of
+     * view is in degrees. Unlike the other setters, the whole matrix is written.
+     * @param matrix a 16 element(4x4) matrix
+     * @param fovy the vertical field of view in degrees
+     * @param aspect the ratio of width to height
+     * @param near the distance to the near clipping plane, which must be positive
+     * @param far the distance to the far clipping plane, which must be positive
+     * @return the current matrix, or null if the parameters do not form a valid projection
+     */
+    static final float[] setPerspective(float[] matrix,float fovy,float aspect,float near,float far)
+    {
+        final float r=FastMath.toRadians(fovy)/2;
+        final float sin=FastMath.sin(r);
+        final float cos=FastMath.cos(r);
+        if(sin==0||aspect==0||near<=0||far<=0||near==far)
+        {
+            return null;
+        }
+        final float f=cos/sin;
+        final float d=1/(near-far);
+        copy(matrix,IDENTITY);
+        // Example: fovy 90, aspect 2, near 1 and far 3 match setFrustum with left -2, right 2,
+        // bottom -1 and top 1.
+        matrix[ 0]=f/aspect;
+        matrix[ 5]=f;
+        matrix[10]=(far+near)*d;
+        matrix[11]=-1;
+        matrix[14]=2*far*near*d;
+        matrix[15]=0;
+        return matrix;
+    }
+
+    /**
      * Multiplies the left hand matrix with the right hand matrix.
      * @param matrix1 a 16 element(4x4) matrix
      * @param matrix2 a 16 element(4x4) matrix
